The camera and crop flow for the car picture keeps its output URIs in static fields, and the caller reads them in onActivityResult. Android may end the app's process while the camera or crop screen is in front. When that happens those fields come back null. The caller then crops nothing, or queries a null URI, and the user's shot is lost. The dialog should let its callers keep these pending URIs in their saved instance state and get them back when the activity is recreated for the result. Existing request codes and fields must keep working as they do.

Today the sheet builds an output URI before it starts the camera and stores it in the static cameraUri, copying it into tempImageUri. cropImage does the same for cropUri before it launches the system crop. The callers depend on those fields. EditCarInfoActivity, on REQUEST_CAMERA, passes cameraUri to cropImage and then deletes it. On REQUEST_CROP it reads cropUri. FinishWriteCarInfoActivity queries the content resolver with cameraUri and, after the crop, deletes tempImageUri. The comment on cameraUri states the design openly: the field is static so the value outlives the dialog and can be read in onActivityResult.

A static field outlives the dialog, but it does not outlive the process. While the camera app or the crop activity is in front, our activity sits in the background, and the system is free to end our process to reclaim memory. Camera apps are heavy, so this is a realistic path rather than a corner case. When the user finishes, Android starts a fresh process and recreates the activity from its saved instance state. It then delivers onActivityResult with the right request code. By then the class has been loaded again and all three URIs are null.

Here is a concrete case. Say the camera tap creates a row whose URI is content://media/external/images/media/41. Under the present lines, if the process survives, cameraUri holds that URI on return. The edit screen crops it and deletes the temporary row. If the process was ended, cameraUri is null. cropImage then builds a crop intent whose data is null, and the crop has nothing to work on. FinishWriteCarInfoActivity would pass null to query, which probably throws. Either way the shot the user just took is gone, and the row created for it stays behind in the media store, because nobody holds its URI any more to delete it.

The platform already has a place for exactly this kind of state: the Bundle an activity fills in onSaveInstanceState and gets back in onCreate. Uri is Parcelable, so it goes into a Bundle as it is, with no conversion to a string and back. So I want two public static methods on the dialog class, saveState(Bundle) and restoreState(Bundle). A caller forwards its state callbacks to them. Keeping them here, next to the fields, means the knowledge of which URIs matter stays in the class that creates them. Each caller does not have to pick the keys itself.

I considered making the fields instance state of some object the activity owns. That would break every caller that reads PhotoPickDialog.cameraUri, PhotoPickDialog.tempImageUri and PhotoPickDialog.cropUri directly, and those names have to stay. I also considered writing the URIs into SharedPreferences. That outlives far more than it should: it would survive a user leaving the app for good, and it would be shared between unrelated screens. The saved instance state is scoped to the recreated activity, which is exactly the lifetime these URIs need.

The keys are private constants carrying the class name as a prefix, so they cannot collide with whatever else a caller keeps in its own Bundle. saveState writes each field only when it is not null. That keeps the Bundle free of entries for a flow that never started. restoreState reads them back with getParcelable, whose generic return type assigns straight into a Uri field.

One decision is whether restoreState should overwrite a field that still holds a value. I choose not to. It fills in only fields that are null. If the process survived and the activity was merely recreated, for example on rotation, the live static value is the same as, or newer than, the one in the Bundle, so there is nothing to fix. If the process was ended, every field is null and everything saved comes back. That rule also means a second screen restoring an older Bundle cannot clobber a URI that a flow started later in the same process has just set.

A null Bundle has to be a no-op for both methods. On a fresh start onCreate receives null, and the caller should be able to forward it without a check of its own. That guard is part of how the feature is used, not a general defensive addition.

Timing matters. onActivityResult is delivered after the recreated activity's onCreate, so restoring there puts the fields back before the result code is examined. tempImageUri is saved under its own key rather than re-derived from cameraUri. The field's comment calls it the same row, but FinishWriteCarInfoActivity deletes it after a crop. Keeping it separate means that after a restore it still says exactly what it said before the process ended.

The crop step needs the same care as the camera. EditCarInfoActivity starts the crop from its onActivityResult, so the activity goes to the background a second time, with cropUri freshly set. onSaveInstanceState runs again at that point and captures the new cropUri together with the camera URIs. After a second process end, restoreState brings back all three, and the REQUEST_CROP branch finds its output.

Several comments become partly false and need mending. The file header says the URIs sit in static fields read after the other activity returns. It should now say that static fields do not survive the process and that the two methods carry them through saved state. The class doc should tell callers to forward onSaveInstanceState and onCreate. The comments on cameraUri, tempImageUri and cropUri should mention that saveState keeps them, and the comment in cropImage about where the caller finds the crop's output gets the same note. The new import of android.os.Bundle is the only dependency the change needs.

What does not change: the request codes, including REQUEST_SELECT_PHOTO still equal to REQUEST_PICK, the sheet, the intents, and the moment each URI is created. The album path never went through a static field, so it is untouched. The callers keep compiling and behave exactly as before until they opt in by calling the two methods. Wiring those calls into EditCarInfoActivity and FinishWriteCarInfoActivity is a follow-up in those files. ImageSelectDialog keeps its own output URI field, which probably needs the same treatment later, but that field belongs to that class.

A test should pin the round trip. Set all three fields, call saveState into a new Bundle, null the fields to stand in for a fresh process, call restoreState, and expect the same three URIs back. It should check that restoreState(null) and saveState(null) leave everything alone. It should check that a field already holding a value is not replaced by an older one from the Bundle. And it should check that a Bundle saved while cropUri was null yields null for it after restore, rather than some stale value.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet with camera and album choices and starts the matching activity for a
  * result. Because the camera and the crop write into URIs made before they start, those URIs sit
- * in static fields that the caller's onActivityResult reads after the other activity returns. The
- * package-private show and crop let ImageSelectDialog reuse the flow with its own request codes
- * and output field.
+ * in static fields that the caller's onActivityResult reads after the other activity returns.
+ * Static fields do not outlive the process, and the system may end it while the camera or the crop
+ * is in front, so saveState and restoreState carry the URIs through the caller's saved instance
+ * state. The package-private show and crop let ImageSelectDialog reuse the flow with its own
+ * request codes and output field.
  */
 package com.evlalio.jch.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
  * AddPhotoDialog's camera-or-album sheet for one picture (the car's picture). The camera shot
  * (cameraUri) comes back under REQUEST_CAMERA, cropImage's output (cropUri) under REQUEST_CROP,
  * the album's pick under REQUEST_PICK, which REQUEST_SELECT_PHOTO names too.
+ * A caller that reads cameraUri, tempImageUri or cropUri calls saveState from onSaveInstanceState
+ * and restoreState from onCreate, so the fields hold their values again if the process was ended
+ * while the other activity ran.
  */
 public class PhotoPickDialog {
 
@@ -37,16 +43,25 @@
     public static final int REQUEST_SELECT_PHOTO = REQUEST_PICK;
     public static final int REQUEST_CROP = 2020;
     /**
+     * Bundle keys under which saveState keeps the three URIs; restoreState reads the same keys.
+     * The class name prefix keeps them apart from the caller's own saved state.
+     */
+    private static final String STATE_CAMERA_URI = "PhotoPickDialog.cameraUri";
+    private static final String STATE_TEMP_IMAGE_URI = "PhotoPickDialog.tempImageUri";
+    private static final String STATE_CROP_URI = "PhotoPickDialog.cropUri";
+    /**
      * Static so the value outlives this dialog and can be read in onActivityResult; a later camera
-     * tap replaces it.
+     * tap replaces it. saveState keeps it in case the process ends while the camera is in front.
      */
     public static Uri cameraUri;
     /**
-     * The last camera shot: the same row as cameraUri.
+     * The last camera shot: the same row as cameraUri. Saved under its own key, so a restore gives
+     * back exactly what it held.
      */
     public static Uri tempImageUri;
     /**
-     * Set only by cropImage; each crop replaces it with a new output URI.
+     * Set only by cropImage; each crop replaces it with a new output URI. saveState keeps it in
+     * case the process ends while the crop is in front.
      */
     public static Uri cropUri;
     private CustomDialog dialog;
@@ -112,6 +127,48 @@
     }
 
     /**
+     * Keeps the pending output URIs in the caller's saved state. The camera and the crop run in
+     * other activities, and while they are in front the system may end this app's process, which
+     * clears the static fields; call this from onSaveInstanceState so restoreState can bring the
+     * URIs back when the caller is recreated for the result. Fields that are null are not written.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Puts back the URIs that saveState kept; call it from onCreate, which runs before
+     * onActivityResult reads them. A null savedState, as on a fresh start, changes nothing. A
+     * field that still holds a value is left alone, since the process survived and that value is
+     * at least as new as the saved one.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (cameraUri == null) {
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (tempImageUri == null) {
+            tempImageUri = savedState.getParcelable(STATE_TEMP_IMAGE_URI);
+        }
+        if (cropUri == null) {
+            cropUri = savedState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    /**
      * Thin forwarder to AddPhotoDialog, the URI's creator.
      */
     public static void deleteImageUri(Context context, Uri uri) {
@@ -123,7 +180,8 @@
      */
     public static void cropImage(Activity activity, Uri uri) {
         // The output URI is made before the crop starts, so the caller finds the result in
-        // cropUri.
+        // cropUri; the caller's onSaveInstanceState, run as the crop comes to the front, keeps it
+        // through saveState should the process end before the crop returns.
         cropUri = AddPhotoDialog.createImageUri(activity);
         crop(activity, uri, cropUri, REQUEST_CROP);
     }
